While a client is subscribed to a device, the repository only opens the remote subscription and never asks for the current status, so a missed push leaves the shown state stale until someone changes something. Let whoever builds the repository give an optional interval at which the status is fetched again for as long as the subscription is collected, the first time after one full interval. A failed refresh must not end the subscription, and the refreshing must stop when the subscription does. An interval of zero or less is rejected at construction. Without an interval, everything behaves as today.

Today `subscribe` reads the user id when collection starts and then does one thing with it: it emits everything the remote subscription delivers. The only request for fresh status in the lines I am touching is the `fetch` that follows `block(userId)` after a state change. A user who merely watches a device therefore depends entirely on pushes. If one is lost, nothing in this path asks again, and the stale state stays until the user happens to issue a command.

The subscription is the natural place for a refresh, because it has the right lifetime and already holds both ids that `fetch` needs. A timer started from construction would run with no one watching and would have no device to ask about. Tying it to a collected subscription means that each watched device is refreshed for the account read at that moment, and that nothing runs once the collector leaves. The results probably arrive through the remote source's status stream, as they must for the fetch after a change, since `fetch` is called there without using a result.

I want this to be opt-in. The repository is constructed in a factory under the app's dependency setup, and that call must keep compiling, so the new constructor parameter comes last and defaults to null. With null no refresh job is started and the subscription is forwarded as before. How often polling is worth its cost is a decision for the app, so I do not pick a number here. The factory has to pass an interval before anyone sees a difference.

Merging the subscription with an endless ticking flow looks tempting, but a merged flow completes only when all its parts do. A remote subscription that ends normally would then leave the collector hanging forever. Instead I open a `coroutineScope` inside `transformLatest`, launch the loop beside the `emitAll`, and cancel the loop once `emitAll` returns. If the subscription throws, the scope cancels the loop and passes the exception on, so collectors still learn of a broken subscription.

A failing refresh needs the opposite treatment. In a plain scope an exception from the launched loop would cancel its sibling, and one bad network moment would tear down a healthy subscription. The loop therefore catches exceptions from `fetch` and carries on with the next pause. Cancellation must not be swallowed with them, so the handler calls `ensureActive` on the current context, which throws if the job is really cancelled. Checking the job rather than the exception type also covers a fetch that runs into a timeout of its own: that arrives as a cancellation exception although the subscription is still alive, and it should count as a skipped refresh.

The loop waits first and fetches afterwards. Fetching at once could send the request before the subscription is established, and the answer might then be missed. It also leaves the start of a subscription as it is now. Since the pause begins after the previous fetch has returned, slow requests never pile up within one subscription.

Take user 42 watching device 7 for 95 seconds without touching anything. Under the present lines the remote source gets the subscribe call for 42 and 7 and no fetch at all. With an interval of 30000 and fetches that return almost immediately, it gets the same subscribe call plus fetches at about 30, 60 and 90 seconds. If each fetch takes two seconds, the second one starts at about 62. If the one at 30 seconds fails, the next attempt still comes one pause later.

An interval of 0 would turn the loop into a stream of requests without any pause, and a negative one would do the same, because `delay` returns at once for both. I reject them with `require` when the repository is built, so 0 gives an `IllegalArgumentException` reading "statusRefreshIntervalMillis must be positive, was 0". That is better than finding out from the traffic once somebody subscribes.

Tests with virtual time and a fake remote source should pin down the fetch count with an interval and its absence without one, and that a throwing fetch leaves the subscription emitting with a later fetch still made. They should also check that the flow completes when the remote subscription completes, that no fetch follows completion or cancellation of the collector, and that 0 and -1 are refused. The header comment describes when fetches happen, so it gains a sentence about the interval.

@@ -2,7 +2,8 @@
  * Maps device repository calls onto local and remote data sources, passing the session user id as
  * the account id to remote calls. Each state change goes through changeAndFetch, which reads the
  * user id, applies the change, then triggers a remote fetch. Lock time comes from local storage,
- * which is written only when locking.
+ * which is written only when locking. If a refresh interval is given, a collected subscription also
+ * fetches the status at that interval.
  */
 package com.obvoza.data.repo.leica
 
@@ -10,16 +11,29 @@
 import com.obvoza.data.datasource.device.leica.LeicaDataSource
 import com.obvoza.domain.repo.device.leica.LeicaRepository
 import com.obvoza.domain.usecase.device.leica.LeicaDomain
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 internal class LeicaRepositoryImpl(
     private val sessionDataSource: SessionDataSource,
     private val leicaLocalDataSource: LeicaDataSource.Local,
-    private val leicaRemoteDataSource: LeicaDataSource.Remote
+    private val leicaRemoteDataSource: LeicaDataSource.Remote,
+    // Pause between status fetches while a subscription is collected; null turns them off.
+    private val statusRefreshIntervalMillis: Long? = null
 ) : LeicaRepository {
+
+    init {
+        require(statusRefreshIntervalMillis == null || statusRefreshIntervalMillis > 0) {
+            "statusRefreshIntervalMillis must be positive, was $statusRefreshIntervalMillis"
+        }
+    }
 
     /**
      * deviceId is not used here; the remote source's observe stream is returned as is.
@@ -33,7 +47,18 @@
         return flow {
             emit(sessionDataSource.userId())
         }.transformLatest { userId ->
-            emitAll(leicaRemoteDataSource.subscribe(accountId = userId, deviceId = deviceId))
+            coroutineScope {
+                val refresh = statusRefreshIntervalMillis?.let { interval ->
+                    launch {
+                        refreshPeriodically(userId = userId, deviceId = deviceId, interval = interval)
+                    }
+                }
+
+                emitAll(leicaRemoteDataSource.subscribe(accountId = userId, deviceId = deviceId))
+
+                // The refresh never ends by itself and would keep the scope open.
+                refresh?.cancel()
+            }
         }
     }
 
@@ -73,4 +98,19 @@
 
         leicaRemoteDataSource.fetch(accountId = userId, deviceId = deviceId)
     }
+
+    /**
+     * Runs until cancelled. A fetch that fails is skipped, so it does not end the subscription.
+     */
+    private suspend fun refreshPeriodically(userId: Long, deviceId: Long, interval: Long) {
+        while (true) {
+            delay(interval)
+            try {
+                leicaRemoteDataSource.fetch(accountId = userId, deviceId = deviceId)
+            } catch (e: Exception) {
+                // Rethrows only if the subscription is over, not if the fetch itself timed out.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
 }
